The chevron settles which way it points when the view is created and never looks again. If the language switches between a left-to-right and a right-to-left one while the view stays on screen, or the view is given another layout direction later, the chevron keeps its old heading and points against the reading order. It should turn to match the new direction in both cases, without the view being recreated. Configuration changes that leave the language direction alone, such as a rotation, must not undo a direction set on the view. Its starting direction and size stay as they are.

The constructor asks for the locale's layout direction, then stores the result of comparing getLayoutDirection() with LAYOUT_DIRECTION_RTL in the mirrored field. The comment beside it says outright that a later direction change does not re-mirror the arrow. So the heading is a snapshot, while the direction it was taken from belongs to the view and can move on. That gap is the whole problem: the view can report right-to-left and still draw a chevron for left-to-right.

There are two ways the direction can move. One is a call to setLayoutDirection on the arrow after construction. The platform announces that through onRtlPropertiesChanged, which receives the resolved direction, so that is the natural place to refresh mirrored. The other is a change of language. There I do not expect the locale setting to be resolved again by itself on a view that already holds a resolved direction, so waiting for the same callback is not enough. The arrow has to notice the new configuration and pass its direction on.

I could drop the field and call getLayoutDirection() at every draw. That would cover the explicit call, but it would do nothing for a language change if the resolved value stays stale. I could also set mirrored straight from the configuration, but then the view's own direction and the chevron could disagree. Passing the new direction to setLayoutDirection keeps a single route: the platform resolves it, including its own check on whether the app supports right-to-left, and onRtlPropertiesChanged updates the drawing.

The configuration callback also fires for things unrelated to language, such as a rotation. If I applied the configuration's direction each time, a direction set deliberately on the arrow would be overwritten by the next rotation. So I keep the last direction the configuration reported in localeDirection and act only when it differs. The consequence is that a real change of language direction does replace an explicitly set one. That suits a view whose constructor already asks to follow the locale.

Take an arrow built under English, then a switch to Arabic with the view still attached. Today mirrored is false after construction and stays false, so the chevron points right in a right-to-left screen. With the change, localeDirection starts as left-to-right, the new configuration reports right-to-left, setLayoutDirection runs, and mirrored becomes true, so the chevron points left. Switching back to English takes the same path and returns mirrored to false.

Now take an arrow built under English on which someone calls setLayoutDirection(LAYOUT_DIRECTION_RTL). Today getLayoutDirection() would answer right-to-left while mirrored stays false. Afterwards mirrored turns true and a redraw is requested. If a rotation follows, the configuration still reports left-to-right, which equals localeDirection, so the explicit direction survives.

Construction needs a little care, because setLayoutDirection in the constructor can itself trigger onRtlPropertiesChanged before mirrored is assigned. That is harmless: the callback touches only mirrored and invalidate(), and the explicit assignment that follows gives the same answer. I keep that assignment so the starting heading does not depend on the callback. The measured size is the arrow size plus padding on both sides, the same for either heading, so my own callback only needs to redraw. The constructor signature is untouched, and the holder that creates three of these arrows from its context needs no change. The class comment and the one beside the assignment both describe the old snapshot and have to be reworded.

A test should build the view under a left-to-right locale, deliver a right-to-left configuration, and check that the drawn tip moves to the left side, then reverse it. A second should set the direction explicitly, deliver a configuration with only the orientation changed, and check that the heading holds. One limit remains: a view detached during a language switch probably misses the configuration callback. Whether the screen is ever kept that way still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Draws one chevron as a rounded stroke, pointing right, or left when the layout direction read at
- * construction is right-to-left. Arrow size and stroke width come from dimension resources. The
+ * Draws one chevron as a rounded stroke, pointing right, or left when the layout direction is
+ * right-to-left. The chevron turns when that direction changes, either because the language
+ * changes while the view is attached or because a direction is set on the view. Arrow size and
+ * stroke width come from dimension resources. The
  * view measures to the arrow size plus the stroke padding on both sides of each axis. onDraw
  * shifts every point by that padding so the round caps and joins stay inside the view.
  */
 package com.transsion.xlauncher.smartclassify;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,6 +21,9 @@
     private Paint paint;
     private Path path;
     private boolean mirrored;
+    // Direction of the language in the last configuration seen, which can differ from the view's
+    // own direction when one has been set explicitly.
+    private int localeDirection;
     private int strokePadding;
     private int arrowWidth = getResources()
             .getDimensionPixelSize(R.dimen.smart_classify_arrow_width);
@@ -39,9 +45,32 @@
         paint.setColor(getResources().getColor(R.color.os_dialog_positive_text_color));
         path = new Path();
         setLayoutDirection(LAYOUT_DIRECTION_LOCALE);
-        // The direction is read once, here in the constructor, so a later direction change does
-        // not re-mirror the arrow.
+        // Only the starting direction; later changes arrive through onRtlPropertiesChanged.
         mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        localeDirection = getResources().getConfiguration().getLayoutDirection();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hands a new language direction on to the view. Other changes, e.g. a rotation, are
+        // ignored so that a direction set explicitly on the view survives them.
+        int newDirection = newConfig.getLayoutDirection();
+        if (newDirection != localeDirection) {
+            localeDirection = newDirection;
+            setLayoutDirection(newDirection);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rtl != mirrored) {
+            mirrored = rtl;
+            // The measured size is the same for both headings, so a redraw is enough.
+            invalidate();
+        }
     }
 
     @Override
